Every service interface an ApiHandler creates gets the same OkHttp client settings. A caller that needs a longer read timeout, or an extra interceptor, for one API has no clean way to ask for it. Changing the handler's OkHttp builder affects every service created afterwards, and subclassing the handler for a timeout is excessive.

Let a caller create a single service with its own connect, read and write timeouts and additional interceptors. It must keep the handler's authentication and base URL selection, and leave all other services as they are. Existing service creation must give the same results as today.

Today createService has one recipe. It builds an OkHttpClient from getOkBuilder(), puts it on the Retrofit builder from getAdapterBuilder(), builds Retrofit and creates the interface. The only argument is the service class, so the call itself gives no place to say that one interface should wait longer or carry one more interceptor.

The tempting workaround is to change the OkHttp builder before calling createService, but that builder belongs to the whole handler. Suppose a caller runs getOkBuilder().readTimeout(30, TimeUnit.SECONDS) and then creates ProfileApi. ProfileApi gets 30 seconds, as intended, but an AccountApi created afterwards also gets 30 seconds. An AccountApi created earlier keeps the previous value, because its client is already built. The outcome then depends on the order in which the app happens to construct its sources, which is hard to predict. I know AccountApi and ProfileApi are each requested by more than one class in the program, so this kind of leak would be real.

I want a separate path that starts from the same configured client and diverges only for one service. customizeService(serviceClass) returns a small ServiceCustomizer that collects the three timeouts and any interceptors, and its create() yields the service. The customizer takes getOkBuilder().build().newBuilder() as its starting point. Building first and then deriving gives an independent builder, so nothing set on it travels back to the handler. With the same example, customizeService(ProfileApi.class).readTimeout(30, TimeUnit.SECONDS).create() gives ProfileApi 30 seconds, while createService(AccountApi.class) keeps whatever read timeout the handler's builder already has, whichever call comes first.

Deriving from the built client matters for a second reason. OkHttp's newBuilder carries over the interceptor list, the connection pool and the dispatcher, so the customized service keeps the very same authentication and base URL interceptors instead of fresh copies. I prefer that to assembling a client again from httpClient, because that would bypass any subclass that overrides addAuthToOkBuilder. CustomTokenApiHandler does exactly that, and a service customized through it should still use its way of authenticating.

Order follows from the same choice. Since the inherited interceptors are already in the list, anything passed to addInterceptor lands after them. An extra interceptor therefore sees the request once the earlier ones have handled it, including the base URL selection, which is the useful position for something like an additional header. I record this next to addBaseUrlSelectionToOkBuilder, because whoever changes the order there needs to know that customized services depend on it.

The less obvious part is the Retrofit builder, which stays shared. Calling client(...) on it mutates it. While every client comes out of the same OkHttp builder, two threads creating services at the same moment can swap clients without anyone noticing, since the clients are equivalent. Once one of them may carry special timeouts, the swap becomes a real fault: AccountApi could end up with the client meant for ProfileApi. So createService becomes synchronized, and the customized path goes through a private synchronized method on the same handler. The lock is reentrant and held only while a service object is being put together, never during a network call, so it costs very little.

There is also the state left behind. After createService, the Retrofit builder holds a client with the handler's ordinary settings. If the customized path simply returned, code that later calls getAdapterBuilder().build() directly would silently pick up the special client. I therefore put an ordinary client back in a finally block, so this also happens when Retrofit rejects the interface with an exception. Copying the Retrofit builder would be tidier, but that relies on a newBuilder method on Retrofit that older releases may lack, and I have not confirmed which release the app uses.

I considered a callback that receives the raw OkHttpClient.Builder. It is shorter, but it would let a caller clear the interceptor list and lose authentication by accident. Four named settings cover the need and keep the handler's own interceptors out of reach. A further createService overload with several nullable timeout parameters would be awkward to read at the call site.

Some edge cases come out of OkHttp's own rules, and I leave them there. A timeout of zero means no timeout, and a negative one is refused by OkHttp as soon as it is set. Settings that are not given keep the handler's values. The customizer copies the client when customizeService is called, so later changes to the handler's OkHttp builder do not reach it. Calling create() twice simply gives two services with the settings collected so far.

Existing callers need no change. The signature of createService is the same apart from synchronized, and its body still does exactly what it did, so the account and profile sources get what they get now. The token refresh probably goes through createService as well, in which case it keeps the ordinary timeouts even when a customized service triggers it; that still has to be checked in AuthInterceptor.

A test should set a distinct read timeout on ProfileApi, create AccountApi afterwards, and assert through a mock server that only ProfileApi waits longer. It should also check that an added interceptor sees the selected URL, that the handler's own interceptors still run for a customized service, and that the client on the Retrofit builder is an ordinary one again after both a successful create() and one that throws, for instance when it is given a class that is not an interface.

@@ -1,5 +1,6 @@
 /*
  * Prepares the generated ApiClient for the app and creates Retrofit service interfaces on demand.
+ * It can also give one service its own timeouts and interceptors, apart from all the others.
  * It takes the base OkHttp client from AxisHttpClient, adds authentication and base-URL-selection
  * interceptors, and takes the Retrofit builder from AxisRetrofit. Two static helpers validate base
  * URLs and turn JSON error bodies into ServiceError objects. AuthInterceptor and
@@ -20,7 +21,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApiHandler extends ApiClient {
     private static final String TAG = ApiHandler.class.getSimpleName();
@@ -28,6 +33,42 @@
     private SessionManager sessionManager;
     private AxisHttpClient httpClient;
     private AxisRetrofit retrofit;
+
+    // Collects the client settings of a single service and creates that service. It works on a
+    // copy of the handler's client, so settings that are not given keep the handler's values.
+    public final class ServiceCustomizer<S> {
+        private final Class<S> serviceClass;
+        private final OkHttpClient.Builder clientBuilder;
+
+        private ServiceCustomizer(Class<S> serviceClass) {
+            this.serviceClass = serviceClass;
+            this.clientBuilder = getOkBuilder().build().newBuilder();
+        }
+
+        public ServiceCustomizer<S> connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceCustomizer<S> readTimeout(long timeout, @NonNull TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceCustomizer<S> writeTimeout(long timeout, @NonNull TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceCustomizer<S> addInterceptor(@NonNull Interceptor interceptor) {
+            clientBuilder.addInterceptor(interceptor);
+            return this;
+        }
+
+        public S create() {
+            return createWithClient(serviceClass, clientBuilder.build());
+        }
+    }
 
     public ApiHandler(@NonNull AxisHttpClient httpClient,
                       @NonNull AxisRetrofit retrofit,
@@ -73,6 +114,8 @@
     public Retrofit.Builder createAdapter() {
         // The base client is applied first. The auth and base-URL interceptors are then appended
         // to the resulting OkHttp builder, in that order, and the Retrofit builder is set last.
+        // Settings on that OkHttp builder reach every service created later. Settings meant for
+        // one service only belong in customizeService.
         configureFromOkclient(httpClient.getOkHttpClient().build());
 
         addAuthToOkBuilder();
@@ -90,12 +133,28 @@
 
     public void addBaseUrlSelectionToOkBuilder() {
         // Hands both the main and the CDN base URLs to the interceptor, so it can choose between
-        // them for each request.
+        // them for each request. Interceptors added through customizeService run after this one,
+        // so they see the selected URL.
         getOkBuilder().addInterceptor(new BaseUrlSelectionInterceptor(retrofit.getBaseUrl(), retrofit.getBaseUrlCdn()));
     }
 
     @Override
-    public <S> S createService(Class<S> serviceClass) {
+    public synchronized <S> S createService(Class<S> serviceClass) {
         return getAdapterBuilder().client(getOkBuilder().build()).build().create(serviceClass);
     }
+
+    @NonNull
+    public <S> ServiceCustomizer<S> customizeService(@NonNull Class<S> serviceClass) {
+        return new ServiceCustomizer<>(serviceClass);
+    }
+
+    private synchronized <S> S createWithClient(Class<S> serviceClass, OkHttpClient client) {
+        // The Retrofit builder is shared, so this takes the same lock as createService and puts
+        // an ordinary client back afterwards, even if the service cannot be created.
+        try {
+            return getAdapterBuilder().client(client).build().create(serviceClass);
+        } finally {
+            getAdapterBuilder().client(getOkBuilder().build());
+        }
+    }
 }
